CheckpointActor's kind codes are bare numbers (0, 1, 2) repeated through four switch statements, so a reader has to check the class comment to learn what each means. The battlefield-to-checkpoint rule is one long boolean expression. It only answers yes or no, so nobody can ask which checkpoint the actor is waiting for on the current battlefield. I want the kinds to have readable names. I want the battlefield/checkpoint pairs kept in one place that is easy to extend, and I want a way to ask for the pending checkpoint itself. Every existing answer of the four checks, and of the yes/no question, must stay the same.

The class switches on actorKind in isBlocking, isActive, isTargetable and isReady. All four use the literal 2, all but isTargetable also use the literal 1, and the second constructor sets the field to 0. The meaning of those numbers lives only in the header comment. Kind 1 is the checkpoint-gated actor, kind 2 is the inert one, and everything else defers to CharacterBase. Reading any one method means going back to that comment. Adding a fourth kind would mean inventing another magic number and hoping nobody reuses it.

hasPendingCheckpoint is a single return built from three or-ed clauses. Each clause pairs a battlefield (front, sherman, tankcrew) with the done flag that clears it (ch2_front_checkpoint_reached, ch2_crew_run_from_sherman, ch2_tankcrew_checkpoint_reached). The pairing is real data, but it is tangled into the expression. Extending it means copying a clause and lining up the parentheses again. The method also throws away which clause matched. A caller that wants to know which flag the actor is waiting for cannot find out without repeating the expression.

For the kinds, I add public static final int constants for 0, 1 and 2 and use them as the case labels and in the second constructor. They must stay plain int constants. actorKind is a public final int, and the first constructor takes an int that subclasses pass in, so an enum would break every caller that builds an actor with a number. Compile-time int constants are legal case labels, and they keep the field's values exactly as they are. I considered giving each kind its own subclass instead of switching. That would reshape the hierarchy that BuildingSmokeActor, CompanionActor and the front actors extend, which is far more than this needs.

For the checkpoints, I keep two parallel private static arrays, one of BattlefieldId and one of DoneType, in the same order as today's clauses. A new method walks them and returns the done flag of the first entry whose battlefield is current and whose flag is not yet done, or null otherwise. hasPendingCheckpoint becomes a null test on that result. I chose parallel arrays over a map keyed by battlefield because the code only ever asks context.isBattlefield about each entry in turn. It never looks a battlefield up by key. A linear walk over three entries reproduces the current evaluation order exactly. This relies on BattlefieldId.front and its siblings having type BattlefieldId, which the existing use of BattlefieldId.battlefield2_store.id makes probable, but I still have to confirm it.

The semantics must match the present expression. Today, a battlefield that matches but whose flag is done makes its clause false, and evaluation moves on to the next clause. The loop does the same: it only returns when both conditions hold, and otherwise keeps going. If no pair qualifies, today's expression is false and the new method returns null, so hasPendingCheckpoint is false.

Take sherman while ch2_crew_run_from_sherman is not done. The current expression's second clause is true, so hasPendingCheckpoint returns true. With the new lines, the walk skips front, matches sherman, and returns ch2_crew_run_from_sherman, so hasPendingCheckpoint is again true. Now take the basement battlefield. All three clauses are false today. In the new code no entry matches, the method returns null, and hasPendingCheckpoint returns false. Both answers are unchanged, and in the sherman case the new method also says which flag is outstanding.

I keep hasPendingCheckpoint as the method that isActive consults, rather than switching isActive to the new query. FrontSoldierActor overrides hasPendingCheckpoint, and FrontSoldierActor and FrontMachineGunnerActor assign visible from it. Routing isActive through anything else could bypass such an override. The new query is a plain extra accessor. Subclasses that override hasPendingCheckpoint keep full control of the yes/no answer, and the accessor reports only the table's view. I state that in its comment so nobody treats the two as interchangeable.

Kind 1's isReady still checks ch2_tankcrew_checkpoint_reached on every battlefield. The header documents that, so I leave it alone rather than tying readiness to the current battlefield's entry. That would change behaviour on front and sherman. The store/basement visibility logic in the second constructor is also left as it is. Only its field assignment changes, from the literal to the default-kind constant, which holds the same 0. The header comment stays accurate, because the numeric kinds it describes still have the same values.

The arrays are private, so nothing outside can reorder or replace them. The method returns a DoneType constant, probably an enum value, so returning it hands out nothing mutable. The one new failure mode is the two arrays drifting apart in length or order. A mismatch would pair a battlefield with the wrong flag or run past the end of the shorter array. I keep them next to each other with a comment saying they are paired by index.

A test should cover each of the three battlefields with its flag unset and set, plus one battlefield outside the table. It should check that hasPendingCheckpoint matches the old truth table and that the new query returns the expected DoneType or null. It should also assert that the kind constants equal 0, 1 and 2, so a constructor call that passes a literal keeps working. Finally, it should check that the four overridden checks answer the same for each kind as before.

@@ -13,6 +13,31 @@
 
 public abstract class CheckpointActor extends CharacterBase
 {
+	/** Kind code that defers every check to CharacterBase. */
+	public static final int KIND_DEFAULT = 0;
+	
+	/** Kind code for a non-blocking actor that is active while the battlefield's checkpoint is pending. */
+	public static final int KIND_CHECKPOINT = 1;
+	
+	/** Kind code for an actor that is never blocking, active, targetable or ready. */
+	public static final int KIND_INERT = 2;
+	
+	// Battlefields that carry a checkpoint, paired by index with the done flag that clears it.
+	// Both arrays must keep the same length and order.
+	private static final BattlefieldId[] CHECKPOINT_BATTLEFIELDS =
+	{
+		BattlefieldId.front,
+		BattlefieldId.sherman,
+		BattlefieldId.tankcrew,
+	};
+	
+	private static final DoneType[] CHECKPOINT_DONE_TYPES =
+	{
+		DoneType.ch2_front_checkpoint_reached,
+		DoneType.ch2_crew_run_from_sherman,
+		DoneType.ch2_tankcrew_checkpoint_reached,
+	};
+	
 	public final int actorKind;
 	
 	public CheckpointActor(ObjectId type, BattleView battleView, int actorKind)
@@ -26,8 +51,8 @@
 	{
 		switch (actorKind)
 		{
-			case 1: return false;
-			case 2: return false;
+			case KIND_CHECKPOINT: return false;
+			case KIND_INERT: return false;
 			default: return super.isBlocking();
 		}
 	}
@@ -36,8 +61,8 @@
 	{
 		switch (actorKind)
 		{
-			case 1: return super.isActive() && hasPendingCheckpoint();
-			case 2: return false;
+			case KIND_CHECKPOINT: return super.isActive() && hasPendingCheckpoint();
+			case KIND_INERT: return false;
 			default: return super.isActive();
 		}
 	}
@@ -46,7 +71,7 @@
 	{
 		switch (actorKind)
 		{
-			case 2: return false;
+			case KIND_INERT: return false;
 			default: return super.isTargetable();
 		}
 	}
@@ -55,8 +80,8 @@
 	{
 		switch (actorKind)
 		{
-			case 1: return context.isDone(DoneType.ch2_tankcrew_checkpoint_reached);
-			case 2: return false;
+			case KIND_CHECKPOINT: return context.isDone(DoneType.ch2_tankcrew_checkpoint_reached);
+			case KIND_INERT: return false;
 			default: return super.isReady();
 		}
 	}
@@ -65,18 +90,30 @@
 	{
 		// For example, on sherman before ch2_crew_run_from_sherman is done this is true; on any
 		// battlefield other than front, sherman and tankcrew it is false.
-		return
-		(context.isBattlefield(BattlefieldId.front)                  && !context.isDone(DoneType.ch2_front_checkpoint_reached))
-		||
-		(context.isBattlefield(BattlefieldId.sherman)           && !context.isDone(DoneType.ch2_crew_run_from_sherman    ))
-		||
-		(context.isBattlefield(BattlefieldId.tankcrew)    && !context.isDone(DoneType.ch2_tankcrew_checkpoint_reached    ))
-		;
+		return pendingCheckpoint() != null;
+	}
+	
+	/**
+	 * Returns the done flag that still has to be set on the current battlefield, or null when the
+	 * battlefield carries no checkpoint or its checkpoint is already reached. This reports the
+	 * checkpoint table only; subclasses that override hasPendingCheckpoint are not consulted.
+	 */
+	public DoneType pendingCheckpoint()
+	{
+		for (int i = 0; i < CHECKPOINT_BATTLEFIELDS.length; i++)
+		{
+			if (context.isBattlefield(CHECKPOINT_BATTLEFIELDS[i]) && !context.isDone(CHECKPOINT_DONE_TYPES[i]))
+			{
+				return CHECKPOINT_DONE_TYPES[i];
+			}
+		}
+		
+		return null;
 	}
 	
 	public CheckpointActor(ObjectId type, BattleView battleView)
 	{
-		this.actorKind = 0;
+		this.actorKind = KIND_DEFAULT;
 		
 		super(type, battleView);
 
